The ranking screen always opens on the first tab (热销). A caller that wants to show, say, the 收藏 or 点击 ranking directly has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional Intent extra, "ranking_flag", holding the same "1" to "4" values the tabs use, and open on that tab. Without it, or with an unknown value, it should behave as today.

Right now initData builds four RankingListFragment instances in four nearly identical blocks. Each gets the Intent's type and gender_type and a flag from "1" to "4", and each goes into the ComicDetailsAdapter with the matching title from tagList. The pager is then bound to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity already treats the flag as the identity of a ranking, and flag n sits at position n - 1. Even so, the only extras read are "type" and "gender_type", so there is no way to enter on a particular ranking.

I want callers to name the starting ranking with the same flag vocabulary the fragments use, not a raw pager index. That keeps one meaning for "1" to "4" throughout the screen. The four copied blocks leave the flag-to-position link implicit in hand-typed literals. So I fold them into one loop over tagList, where the flag is String.valueOf(i + 1). That same loop can then note which position matches the requested flag. This serves the feature directly: the lookup and the construction share a single source of truth. If a fifth ranking is ever added to tagList, both follow without more edits. I compare strings instead of calling Integer.parseInt. That way a malformed extra cannot throw, and anything that matches no tab just falls back to position 0.

I name the extra "ranking_flag" rather than plain "flag". Callers probably fill extras from a map through DialogUtils.switchTo, and I do not want a generic key to collide with something a caller may already put there for another reason. The only caller today, in HostHomeFragment, passes no such key, so it keeps getting the first tab. Once setupWithViewPager has run, the selection goes through viewpagerRankingList.setCurrentItem(startPosition, false). The TabLayout follows the pager, so the tab highlight matches. I pass false so the user does not see a swipe animation from the first page when the screen opens. The call is skipped when startPosition is 0, because that is already the pager's state. The pre-P indicator adjustment is posted afterwards and does not depend on which tab is selected.

Some examples. With no extra, getStringExtra returns null. No flag equals null, startPosition stays 0, and the screen opens on 热销 exactly as it does now. With "ranking_flag" set to "3", the third pass of the loop has flag "3", startPosition becomes 2, and the screen opens on 收藏, whose fragment has flag "3". With "5" or "abc", nothing matches and the first tab is shown.

A test should pin down a few things. Each of "1" to "4" lands on the tab whose fragment has that flag. A missing, unknown or malformed value leaves position 0. The fragments still get the same type, gender_type, flag and title pairing as before, in the same order.

@@ -74,30 +74,21 @@
         ComicDetailsAdapter adapter = new ComicDetailsAdapter(getSupportFragmentManager());
 
         // The flag is what tells each fragment which ranking it shows: "1" goes with the first tab
-        // title, "2" with the second, and so on.
-        RankingListFragment rankingListFragment1 = new RankingListFragment().newInstance();
-        rankingListFragment1.setType(type);
-        rankingListFragment1.setGender_type(gender_type);
-        rankingListFragment1.setFlag("1");
-        adapter.addFragment(rankingListFragment1, tagList.get(0));
-
-        RankingListFragment rankingListFragment2 = new RankingListFragment().newInstance();
-        rankingListFragment2.setType(type);
-        rankingListFragment2.setGender_type(gender_type);
-        rankingListFragment2.setFlag("2");
-        adapter.addFragment(rankingListFragment2, tagList.get(1));
-
-        RankingListFragment rankingListFragment3 = new RankingListFragment().newInstance();
-        rankingListFragment3.setType(type);
-        rankingListFragment3.setGender_type(gender_type);
-        rankingListFragment3.setFlag("3");
-        adapter.addFragment(rankingListFragment3, tagList.get(2));
-
-        RankingListFragment rankingListFragment4 = new RankingListFragment().newInstance();
-        rankingListFragment4.setType(type);
-        rankingListFragment4.setGender_type(gender_type);
-        rankingListFragment4.setFlag("4");
-        adapter.addFragment(rankingListFragment4, tagList.get(3));
+        // title, "2" with the second, and so on. An optional "ranking_flag" extra in the same form
+        // picks the tab the screen opens on; anything that matches no tab keeps the first one.
+        String startFlag = getIntent().getStringExtra("ranking_flag");
+        int startPosition = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            String flag = String.valueOf(i + 1);
+            RankingListFragment rankingListFragment = new RankingListFragment().newInstance();
+            rankingListFragment.setType(type);
+            rankingListFragment.setGender_type(gender_type);
+            rankingListFragment.setFlag(flag);
+            adapter.addFragment(rankingListFragment, tagList.get(i));
+            if (flag.equals(startFlag)) {
+                startPosition = i;
+            }
+        }
 
         viewpagerRankingList.setAdapter(adapter);
 
@@ -109,6 +100,10 @@
 
         // setupWithViewPager ties tab selection and page swipes together in both directions.
         tabLayout.setupWithViewPager(viewpagerRankingList);
+        // Open on the ranking named by "ranking_flag"; the TabLayout follows the pager's selection.
+        if (startPosition > 0) {
+            viewpagerRankingList.setCurrentItem(startPosition, false);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // post defers the call until the TabLayout has been laid out. It runs only below API
             // 28.
